On the confirmation screen, one resend can turn into several, and its result can land in the wrong place. The resend button stays usable while a request is running and while the move to the login screen is pending. That move also happens after the user has left. If the device is rotated, the new screen knows nothing about the running request. We want one resend at a time, with progress and result surviving rotation, and the login screen opening only while the user is still here. The messages and the one-second pause should stay.

The resend flow has three real stages: nothing is happening, a request is out, and the server has accepted the request so that the login screen is due. The present code records none of them. The only trace of a running request is the `ProgressDialog`, and the only trace of an accepted one is an anonymous `Thread` sleeping for 1000 ms. Neither stops a second request, and neither belongs to the activity's lifecycle. That is the common cause behind all the symptoms in the task.

The first symptom is repeated sending. `resendConfirmationEmail` shows the dialog, and nothing makes that dialog non-cancelable, so the back key closes it while the request continues. The button then works again. In the second after acceptance the dialog is already dismissed and the button is just as usable. Suppose the user taps, presses back, and taps again, and the server accepts both requests. `sendRequest` runs twice, `openLoginActivity` is called twice, two threads sleep, and `startActivity` is called twice for `LoginActivity`.

The second symptom is the move to the login screen. The thread never checks whether this screen is still in front. If the server accepts at time 0 and the user presses back at 300 ms, the login screen still opens at about 1000 ms, over whatever the user went to. The same happens when the user leaves while the request is running and the answer comes later. The thread also calls `startActivity` and `finish` away from the main thread, which is a poor place for activity work.

The third symptom is rotation. The recreated activity builds a fresh `ConfirmationPresenter`, while the running request belongs to the old one, whose attached view is the destroyed instance. The new screen shows no progress and never receives the answer. If the rotation falls within the one-second pause, the old instance's thread opens the login screen and calls `finish` on an activity that is already gone, so the recreated confirmation screen stays underneath. The old dialog is not dismissed on destruction either, which leaks its window.

I want one explicit value for the stage, a private enum with `IDLE`, `SENDING` and `ACCEPTED`, and one function, `showPhase`, that derives the dialog and the button from it. The button is enabled only in `IDLE`, and the dialog is shown only in `SENDING`. The smaller alternative is to toggle `btnResend.isEnabled` at each call site, but a recreated screen would still have to work out what to display. With a stored phase, `onCreate` calls the same function as every other transition.

For rotation, the phase has to travel together with the presenter, because `SENDING` means something only if the object that will receive the answer is still alive. I therefore rule out putting the phase in the saved instance state. That bundle also survives process death, where the request does not, and the restored screen would wait forever with a disabled button. `onRetainCustomNonConfigurationInstance` has the right lifetime: it carries live objects across a configuration change and nothing else. After process death the screen simply starts in `IDLE`. Newer AndroidX versions mark the method as deprecated in favour of `ViewModel`, but it still works there, and it spares this screen a second holder class with a factory for the data manager.

The recreated instance calls `onAttach(this)` on the presenter it takes over, just as it does on a new one. This relies on `onAttach` replacing the previous view, and on the presenter looking up its view when the answer arrives rather than when the request is sent. Both are probably true of a presenter with an attach method, but they have to be checked in `ConfirmationPresenter`. Android destroys the old instance and creates the new one within a single main-thread step, so an answer delivered on the main thread cannot fall between them. The answers probably do arrive there, since both callbacks already show a `Toast` directly.

For the move to login I replace the thread with a `Handler` on the main looper and one reusable `Runnable`. It is posted when the answer arrives and the screen is in front, or in `onResume` when the phase is already `ACCEPTED`. `onPause` removes it. I prefer `onPause` to `onStop` because, after a back press, `onStop` may come noticeably later, possibly after the second has run out. I also need the `inForeground` flag, because an answer can arrive while the activity is paused, and then nothing must be posted until the user returns.

With the new lines, the earlier examples come out differently. After tap, back, tap, the second tap meets a disabled button, so there is one request, one answer and one login screen. With acceptance at 0 and back at 300 ms, `onPause` removes the `Runnable` and nothing opens. With acceptance at 0 and rotation at 400 ms, the old instance drops its `Runnable` and the new one starts in `ACCEPTED`. It posts its own from `onResume`, so the login screen opens about a second after that, and the recreated activity is the one that finishes.

Some behaviour deliberately stays. The dialog remains cancelable, so a user on a slow connection can close it and leave the screen; the button just stays disabled until the answer comes. An error sets the phase back to `IDLE`, so retrying is possible at once. Both toasts keep their text and duration, and they still appear if the answer arrives after the user has left. What a user will notice is that pressing home during the pause delays the login screen until the app is opened again.

`onDestroy` now dismisses the dialog, which closes the window leak. A late answer to a destroyed instance calls `dismiss` again, and that is harmless on a dialog that is no longer showing. `ForgotActivity` and `RegisterActivity` start this screen with a plain intent for `ConfirmationActivity`, and nothing about that changes for them. The callback signatures of `ConfirmationMvpView` also stay as they are.

Tests should pin down the transitions rather than the widgets. A second click during `SENDING` or `ACCEPTED` must not reach `sendRequest`, and an error must enable the button again. Recreating the activity while a request is out must show the dialog on the new instance and deliver the answer there. Pausing within 1000 ms of acceptance must start no activity, and resuming must start `LoginActivity` exactly once. An answer that arrives while the screen is paused deserves its own case, because it is the only path that depends on `inForeground`.

@@ -4,6 +4,8 @@
  * manager, attaches this screen as its view, reads the address from the "email" extra and wires
  * the resend button. resendConfirmationEmail shows the progress dialog and hands a request to the
  * presenter, which answers through openLoginActivity or errorResponse; both close the dialog.
+ * Only one resend runs at a time. On a configuration change the presenter and the current phase
+ * pass to the next instance, which receives the answer in place of the old one.
  */
 package net.midemex.ui.confirmation
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +38,28 @@
     private lateinit var dialog: ProgressDialog
     private lateinit var email: String
 
+    private var phase = ResendPhase.IDLE
+    private var inForeground = false
+
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private val loginRedirect = Runnable {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    private enum class ResendPhase { IDLE, SENDING, ACCEPTED }
+
+    // Kept only across configuration changes: after process death the request is gone as well, so
+    // the screen has to start again from IDLE.
+    private class RetainedFlow(
+        val presenter: ConfirmationPresenter<ConfirmationMvpView>,
+        val phase: ResendPhase
+    )
+
+    private companion object {
+        const val LOGIN_DELAY_MILLIS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirmation)
@@ -41,9 +67,11 @@
         val dataManager = (application as MvpApp).dataManager
         configService = (application as MvpApp).configService
 
-        mConfirmationPresenter = ConfirmationPresenter(dataManager)
+        val retained = lastCustomNonConfigurationInstance as? RetainedFlow
+        mConfirmationPresenter = retained?.presenter ?: ConfirmationPresenter(dataManager)
+        phase = retained?.phase ?: ResendPhase.IDLE
         // The presenter reports results through its attached view, so attaching must happen before
-        // any request can be sent.
+        // any request can be sent. A retained presenter is moved over to this instance here.
         mConfirmationPresenter.onAttach(this)
 
         dialog = ProgressDialog(this)
@@ -64,6 +92,31 @@
         this.btnResend.setOnClickListener{
             resendConfirmationEmail()
         }
+
+        showPhase()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (phase == ResendPhase.ACCEPTED)
+            loginHandler.postDelayed(loginRedirect, LOGIN_DELAY_MILLIS)
+    }
+
+    override fun onPause() {
+        // The login screen must not open over whatever the user has moved on to.
+        inForeground = false
+        loginHandler.removeCallbacks(loginRedirect)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        dialog.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedFlow(mConfirmationPresenter, phase)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -72,35 +125,37 @@
     }
 
     override fun openLoginActivity(msg: String) {
-        dialog.dismiss()
+        phase = ResendPhase.ACCEPTED
+        showPhase()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
-        //Intent nova activity
-        object : Thread() {
-            override fun run() {
-                try {
-                    sleep(1000)
-                    val i = Intent(this@ConfirmationActivity, LoginActivity::class.java)
-                    startActivity(i)
-                    finish()
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }.start()
+        // When the screen is not in front, onResume schedules the redirect instead.
+        if (inForeground)
+            loginHandler.postDelayed(loginRedirect, LOGIN_DELAY_MILLIS)
     }
 
     override fun errorResponse(msg: String) {
-        dialog.dismiss()
+        phase = ResendPhase.IDLE
+        showPhase()
 
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
+    // Brings the button and the progress dialog in line with the current phase.
+    private fun showPhase() {
+        this.btnResend.isEnabled = phase == ResendPhase.IDLE
+
+        if (phase == ResendPhase.SENDING) {
+            dialog.setMessage(getString(R.string.loading))
+            dialog.show()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
     private fun resendConfirmationEmail(){
-        dialog.setMessage(getString(R.string.loading))
-        dialog.show()
+        phase = ResendPhase.SENDING
+        showPhase()
 
         // Falls back to a fixed address when the configuration has no "link_perfil" entry.
         var link = configService.getConfigWithName("link_perfil")
